The share-link sheet tests do not reliably check when a transfer is cancelled. After a link is shared, the "no cancel sent" check looks once, immediately, although a cancel's result arrives later from a network thread, so a wrongly sent cancel would pass. The cancelling test cannot tell whether closing the sheet or merely opening it caused the cancel. When a wait runs out, the tests stumble into a null or index exception instead of saying what never happened. The tests should catch a late or premature cancel, and every wait that expires should name what was missing.

The check that worries me most is the one at the end of the sharing test: `assertTrue(ShadowLog.getLogsForTag("TmxShareUrlPresenter").isEmpty())`, with the remark that no cancel was sent. It reads the log a single time, straight after the intent has been inspected. The comment in the cancelling test says that cancel requests are answered on network threads and delivered on the main looper. A result of that kind needs a network answer and then another turn of the looper before it can show up in the log.

So the check is close to empty. Suppose the sheet wrongly posts a cancel as the app is tapped, and the server answers 50 ms later. Under the present lines the log is read before that answer is delivered, the list is empty, and the test passes. That is exactly the fault the check exists to find, and a user would meet it as a ticket link that is sent and then cancelled behind their back.

To assert that something does not happen, the test has to give it a fair chance to happen. I therefore want to watch the presenter's tag for a short stretch of real time while the main looper keeps running, and fail on the first entry. With the same 50 ms example, the watch polls every 10 ms, sees the entry long before its one second is over, and fails with the text of that entry.

A fixed watch is a compromise, and I accept it knowingly. It can only err in one direction: a cancel that takes longer than a second slips through, but a correct sheet never fails because the machine is slow. Counting requests at the server would be more exact, but it would need support from the stub server, which is probably shared with other tests. The server is local, so one second should leave ample room.

The cancelling test has a related gap. It shows the sheet, idles the looper once, dismisses the sheet and then waits for any entry under the presenter's tag. If the sheet posted its cancel on opening, the entry would still appear after `dismiss()` and the test would be satisfied. Running the same watch before the dismissal settles that: nothing may be logged while the sheet is open, so the entry that follows belongs to the closing.

The end of that wait is also looser than it should be. The loop stops as soon as the tag has any entry, and the next lines read `mTransferId` from both tickets. The first entry need not mean that both tickets are up to date. If the second ticket were filled in a moment later, the present lines would report null where "t501" is expected, although the sheet had done its job. Waiting for each ticket's id before comparing it removes that dependence on timing and keeps the expected value as it is.

I also want the log message compared before the ids. If a cancel goes wrong, the presenter's message probably says more than a missing id does. With the ids first, the test would wait the full time for an id that never comes and the message would never be read. With the message first, an unexpected text fails at once and shows itself.

Then there is what happens when a wait runs out. In the cancelling test the loop simply ends after 10 seconds and the assertions carry on. With no entry and no ids, the failure is a comparison of "t501" with null. With ids but no entry, `get(0)` throws an index exception. Neither says that the test waited ten seconds for a log entry.

The wait for the list of apps is worse, and its own comment admits it: if `apps` or its holder is still null, the test fails with an exception. A null pointer on the `itemView` line could mean that the fragment never built its view, or that the list was never laid out because it was empty. Whoever reads the failure has to work out that time ran out at all.

Both loops have the same shape, so one shared waiting method makes sense. It takes a description and a condition, runs the main looper, checks the condition, and only then looks at the deadline. That order matters on a loaded machine: if the thread is held up past the deadline during its sleep, the looper runs and the condition is checked once more before the wait gives up. If the row never appears, the failure reads "Timed out after 10000 ms waiting for the first app in the share sheet".

The condition for the list needs the row without tripping over the stages before it. I move the lookup into a small method that returns null while the view, the list or the holder is missing, and the row's view otherwise. That also avoids a local variable that is reassigned inside the loop, which a lambda could not capture. The row found is still the one at position 0, and the comparison with "Messages" that follows stays as it is.

Two neighbouring reads deserve the same care. `completed.get(0)` throws an index exception if the listener is never called, and it says nothing about a second call. Comparing the whole of `completed` with a list holding just `tickets` covers both cases, and doing so after the watch means that a late second call is noticed too. Likewise `getNextStartedActivity()` gives null when the tap starts nothing, and then `shared.getComponent()` fails with a null pointer. A plain assertion with a message says that tapping the app started no activity.

The cost is about a second of real time for each watch, one in the cancelling test and one in the sharing test. I keep the 10-second limit for things that should happen and give the watch its own, shorter length, since a passing run always pays for it in full. Both lengths and the presenter's tag become named constants, so the two kinds of waiting cannot be confused and the tag is spelled in one place.

One thing still has to be checked by running the tests: that the presenter logs nothing else under its tag while the sheet is open or after a share. The present assertions point that way, because the first entry in the cancelling test must be "Cancel posting is successful" and the log must be empty right after sharing. If an entry does turn up during a watch, its text will be in the failure, and that is something worth knowing about the sheet.

@@ -9,7 +9,9 @@
 package com.dranotix.presencesdk.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -42,12 +44,29 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.servers.PresenceServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class TmxShareUrlViewTest {
+    /** The tag under which the presenter logs the result of cancelling a transfer. */
+    private static final String PRESENTER_TAG = "TmxShareUrlPresenter";
+
+    /** How long a test waits for something that should happen before it fails. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /**
+     * How long a test watches for a cancel that should not happen. The server is local, so the
+     * result of a cancel sent by mistake should arrive well within this time.
+     */
+    private static final long QUIET_MILLIS = 1_000;
+
+    /** The pause between two looks at whatever a test waits or watches for. */
+    private static final long POLL_MILLIS = 10;
+
     private HttpServer server;
 
     @Before
@@ -93,22 +112,26 @@
         sheet.show(activity.getSupportFragmentManager(), "share");
         // Runs the main looper so the dialog fragment is created and shown before it is dismissed.
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may be cancelled while the sheet is open, so that the entry awaited below
+        // belongs to closing it.
+        assertNoCancelResult("while the sheet was still open");
         // The sheet closes without any app being tapped, which is the path that cancels the
         // transfer.
         sheet.dismiss();
 
-        // The cancel requests are answered on network threads and delivered on the main looper, so
-        // this polls for up to 10 seconds. It stops as soon as the presenter's tag has any log
-        // entry.
-        long end = System.currentTimeMillis() + 10_000;
-        while (ShadowLog.getLogsForTag("TmxShareUrlPresenter").isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // The cancel requests are answered on network threads and delivered on the main looper.
+        // The message is compared before the ids, because it says most about a cancel that went
+        // wrong.
+        waitUntil("the presenter to log the result of cancelling",
+                () -> !ShadowLog.getLogsForTag(PRESENTER_TAG).isEmpty());
+        assertEquals("Cancel posting is successful", ShadowLog.getLogsForTag(PRESENTER_TAG).get(0).msg);
+        // Both tickets end up with the same transfer id, taken from the server's answer. Each id
+        // is awaited, because the first log entry need not mean that both tickets have theirs.
+        for (EventTicket ticket : tickets) {
+            waitUntil("a transfer id on the ticket for seat " + ticket.mSeatLabel,
+                    () -> ticket.mTransferId != null);
+            assertEquals("t501", ticket.mTransferId);
         }
-        // Both tickets end up with the same transfer id, taken from the server's answer.
-        assertEquals("t501", tickets.get(0).mTransferId);
-        assertEquals("t501", tickets.get(1).mTransferId);
-        assertEquals("Cancel posting is successful", ShadowLog.getLogsForTag("TmxShareUrlPresenter").get(0).msg);
     }
 
     @Test
@@ -129,9 +152,12 @@
         // The subject is built from quantity 1 and the event name, giving "Sent 1 ticket to Saints
         // vs Falcons".
         assertEquals("Sent 1 ticket to Saints vs Falcons", shared.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The listener is called with a list that equals the list given in the arguments.
-        assertEquals(tickets, completed.get(0));
-        assertTrue(ShadowLog.getLogsForTag("TmxShareUrlPresenter").isEmpty()); // no cancel sent
+        // A cancel sent by mistake would be answered on a network thread, so its result is watched
+        // for over a while and not just looked up once.
+        assertNoCancelResult("after the link was shared");
+        // The listener is called exactly once, with a list that equals the list given in the
+        // arguments.
+        assertEquals(Collections.singletonList(tickets), completed);
     }
 
     @Test
@@ -165,18 +191,8 @@
         sheet.setListener(listener);
         sheet.show(activity.getSupportFragmentManager(), "share");
 
-        RecyclerView apps = null;
-        long end = System.currentTimeMillis() + 10_000;
-        // The view stays null until the fragment has built it, and row 0 exists only once the list
-        // is laid out. Both are polled for up to 10 seconds.
-        while ((apps == null || apps.findViewHolderForAdapterPosition(0) == null) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            apps = sheet.getView() == null ? null : sheet.getView().findViewById(R.id.presence_sdk_rv_share_options);
-            Thread.sleep(10);
-        }
-        // If the wait timed out, apps or its holder is null and the test fails here with an
-        // exception.
-        View item = apps.findViewHolderForAdapterPosition(0).itemView;
+        waitUntil("the first app in the share sheet", () -> firstAppRow(sheet) != null);
+        View item = firstAppRow(sheet);
         assertEquals("Messages", ((TextView) item.findViewById(R.id.presence_sdk_tv_app_name)).getText().toString());
         item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -184,7 +200,48 @@
         // The click starts an intent aimed at the registered component, which the caller then
         // inspects.
         Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the app started no activity", shared);
         assertEquals(messages, shared.getComponent());
         return shared;
     }
+
+    /**
+     * The row of the first listed app, or null as long as there is none. The sheet's view stays
+     * null until the fragment has built it, and row 0 exists only once the list is laid out.
+     */
+    private static View firstAppRow(TmxShareUrlView sheet) {
+        if (sheet.getView() == null) {
+            return null;
+        }
+        RecyclerView apps = sheet.getView().findViewById(R.id.presence_sdk_rv_share_options);
+        RecyclerView.ViewHolder row = apps == null ? null : apps.findViewHolderForAdapterPosition(0);
+        return row == null ? null : row.itemView;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails naming what was awaited if it does
+     * not hold in time. The condition is always checked once more before the wait gives up.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            assertTrue("Timed out after " + WAIT_MILLIS + " ms waiting for " + awaited,
+                    System.currentTimeMillis() < end);
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Runs the main looper for a while and fails as soon as the presenter has logged anything. */
+    private static void assertNoCancelResult(String when) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        do {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (ShadowLog.LogItem entry : ShadowLog.getLogsForTag(PRESENTER_TAG)) {
+                fail("The presenter logged \"" + entry.msg + "\" " + when);
+            }
+        } while (System.currentTimeMillis() < end);
+    }
 }
